The test glue for the WebView provider forgets the allowed-origin rules that come with each web message listener, so a test cannot check which origins a page bridge is exposed to. Removing a web message listener is not served either. The glue treats that call as a document-start script: the object's name shows up among the view's scripts, and the listener keeps answering posts. Tests need a faithful record of listeners. The rules each object was added with should be readable, and removing an object should take its listener and its rules away.

Today `webViewBoundary` tells calls apart by method name alone. `addWebMessageListener` stores the third argument under the object name given as the first, and throws away the second, which holds the allowed-origin rules. Every other call falls through to the document-start branch. That branch casts the first argument to a script, appends it to the view's list in `scripts`, and returns a removal handler. The fallthrough is fine for `addDocumentStartJavaScript`, but it is wrong for `removeWebMessageListener`, whose only argument is the object name.

So a program that calls `removeWebMessageListener` gets two wrong results. It probably does this when a bridge is switched off or replaced. First, `scripts(view)` gains an entry that is an object name rather than a script. A test that counts scripts then sees one more than it should, and at least one test does count them and expects exactly one more after a single action. Second, the listener stays in `listeners`, so `postMessage` still reaches it, and the removal cannot be checked at all.

The allowed-origin rules are the other gap. A bridge exposed to every origin and one limited to a single scheme look the same from a test. The program decides those rules, and a test cannot pin them down, even though the boundary hands them over as a `String[]` on every add.

I keep the rules in a third weak map, `origins`, next to `listeners` and `scripts`. It is keyed by view and then by object name, so a dropped view takes its rules with it, just as it takes its listeners. Each add stores a copy of the array as a list. A second add under the same name replaces the rules along with the listener, which matches how the listener itself is already replaced. A new public `allowedOrigins(view, object)` returns the stored list, or null when the view has no listener under that name. I chose null over an empty list on purpose: an object added with no rules and an object never added are different things, and a test should be able to tell them apart.

I considered making `postMessage` refuse origins that the rules do not allow. That would quietly change what existing tests get when they post from an origin the program never listed, so I leave delivery as it is. Tests can assert the rules directly. The comment that said the rules are not kept has to change, and so does the class comment that lists what each view keeps.

Removal gets its own branch before the fallthrough. It drops the name from both the listener map and the rules map of that view and returns null, like the add branch. Looking up with `getOrDefault` and a fresh map means that removing a name that was never added, or removing on a view that never had listeners, changes nothing and stores nothing. Once a listener is removed, `postMessage` for that name reaches the existing `requireNonNull` and throws `NullPointerException` with the name as its message, the same as for a name that was never added. The weak-key comment also claimed that nothing else clears these maps. Removal now clears entries, so I reword it to say that nothing else drops a view.

Here is an example. A view gets `addWebMessageListener("bridge", {"*"}, h)` and then `removeWebMessageListener("bridge")`. Under the present code, `scripts(view)` contains "bridge" and `postMessage(view, "bridge", ...)` still calls `h`. Under the new code, `scripts(view)` is untouched, `postMessage` throws `NullPointerException("bridge")`, and `allowedOrigins(view, "bridge")` is null. Before the removal, `allowedOrigins(view, "bridge")` gives a list holding just "*". If a second add under "bridge" passes two rules, the list holds those two, in the order given.

A test should pin down four things. The rules come back in order after an add. A re-add replaces them. Removal leaves the script list unchanged in size. And a post to a removed object fails with the object's name. The only new import is `java.util.Arrays`, needed to turn the rule array into a list. The install, uninstall, `scripts` and `profileHeaders` uses elsewhere are untouched.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -24,14 +25,16 @@
 /**
  * Glue that offers web message listeners and document-start scripts (and profiles with request
  * headers while a test sets profileHeaders), and keeps what each WebView was given: its JavaScript
- * objects with their listeners, and its document-start scripts.
+ * objects with their listeners and allowed-origin rules, and its document-start scripts.
  */
 public final class SupportLibReflectionUtil {
     /**
-     * Weak keys let a view that a test has dropped take its listeners and scripts with it, because
-     * nothing else clears these maps, uninstall included.
+     * Weak keys let a view that a test has dropped take its listeners, their allowed-origin rules
+     * and its scripts with it, because nothing else drops a view from these maps, uninstall
+     * included.
      */
     private static final Map<WebView, Map<String, InvocationHandler>> listeners = new WeakHashMap<>();
+    private static final Map<WebView, Map<String, List<String>>> origins = new WeakHashMap<>();
     private static final Map<WebView, List<String>> scripts = new WeakHashMap<>();
     /** One reply object a page object, as the WebView hands the same one with each message. */
     private static final Map<List<String>, InvocationHandler> replyProxies = new IdentityHashMap<>();
@@ -92,11 +95,20 @@
     private static InvocationHandler webViewBoundary(WebView view) {
         return (proxy, method, args) -> {
             if (method.getName().equals("addWebMessageListener")) {
-                // The first argument is the JavaScript object's name and the third is its
-                // listener. A second listener under the same name replaces the first, and the
-                // allowed-origin rules in between are not kept.
+                // The first argument is the JavaScript object's name, the second its allowed-origin
+                // rules and the third its listener. A second listener under the same name replaces
+                // the first, rules included.
                 listeners.computeIfAbsent(view, v -> new HashMap<>())
                         .put((String) args[0], (InvocationHandler) args[2]);
+                origins.computeIfAbsent(view, v -> new HashMap<>())
+                        .put((String) args[0], new ArrayList<>(Arrays.asList((String[]) args[1])));
+                return null;
+            }
+            if (method.getName().equals("removeWebMessageListener")) {
+                // The only argument is the JavaScript object's name. Its listener and rules go, so
+                // a later post to it fails as for a name never added; an unknown name is ignored.
+                listeners.getOrDefault(view, new HashMap<>()).remove((String) args[0]);
+                origins.getOrDefault(view, new HashMap<>()).remove((String) args[0]);
                 return null;
             }
             // addDocumentStartJavaScript: the script handler's remove takes the script out again.
@@ -140,6 +152,14 @@
     }
 
     /**
+     * The allowed-origin rules the view's JavaScript object was added with, in the order given, or
+     * null when the view holds no listener under that name.
+     */
+    public static List<String> allowedOrigins(WebView view, String object) {
+        return origins.getOrDefault(view, new HashMap<>()).get(object);
+    }
+
+    /**
      * Posts data to the view's JavaScript object, as the WebView does when a frame of origin
      * calls its postMessage; the object's replies are added to replies.
      */
